The handler can only answer "is the app visible?" or "is it in the foreground?" when someone asks. Code that needs to react when the app goes to the background or comes back must poll these checks, and it can miss or late-detect the moment of change. I want code to be able to register for these transitions and be told on the main thread at the moment either answer flips. Existing behaviour must stay exactly as it is: the counters, the stored preferences and the two static checks.

Today the handler counts four lifecycle callbacks (resumed, paused, started and stopped) in a SharedPreferences file called BACKGROUND_LIFE_CYCLE. Each callback reads its counter through getParam, increments it, writes it back with setParam and logs it. The two public static checks compare pairs of these totals. isApplicationVisible returns started > stopped, and isApplicationInForeground returns resumed > paused. Nothing else happens. When a counter change flips one of those comparisons, nothing in the handler says so.

That is the gap. Code that wants to pause work, drop a connection or show a notification when the user leaves the app has no hook. It must call the static checks on a timer or at some unrelated moment and compare the answer with one it saved earlier. The handler is the one place that knows exactly when the answer changes, because the change always comes from one of its own four callbacks. The natural fix is for the handler to announce the transition at that moment.

I will add a public nested listener interface with four methods. Two cover visibility (became visible, became invisible) and two cover the foreground (became foreground, became background). Static methods will add and remove listeners. Everything else in the class is static and keyed to the process, so the listener registry is static too. Registering does not touch context, so a listener can be added before or after the handler is constructed. The constructor does not clear listeners. It only resets the stored counters, as it does now.

I considered a single method with an enum or two boolean parameters. Four named methods read better at the call site, and they match the two questions the class already answers. I also considered having callers pass a Runnable per event. That would scatter registration across several lists for no gain.

For the registry I will use CopyOnWriteArrayList from java.util.concurrent. That is the only new import. Lifecycle callbacks arrive on the main thread, but a listener may reasonably remove itself from inside its own callback. A plain ArrayList would then throw ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, and registration is rare, so the copying costs nothing in practice. addIfAbsent makes a double registration harmless, so one transition never calls the same listener twice.

I will detect transitions inside the four callbacks themselves. I won't call isApplicationVisible or isApplicationInForeground after each update, because each of those logs three lines and reads the preferences four times. That would triple the log noise on every lifecycle event. Instead, each callback computes the comparison once before its increment and once after it, using the counter it already holds and one getParam for the partner counter. It then passes both values to a small private helper. The helper returns at once when the two values are equal. Otherwise it logs one line and calls the matching method on every listener. One helper handles visibility and one handles the foreground, so each callback gains two lines and the existing read, increment, write and log sequence stays as it is.

Take a concrete case. The app shows one activity, so started is 1 and stopped is 0. The user presses Home. onActivityPaused runs first: resumed is 1, and paused goes from 0 to 1. wasInForeground is 1 > 0, which is true, and the new value is 1 > 1, which is false. Listeners get onBecameBackground. Then onActivityStopped runs: wasVisible is 1 > 0, true, and after stopped becomes 1 it is 1 > 1, false. Listeners get onBecameInvisible. Today the same sequence leaves the same numbers in preferences, but nobody hears about it. When the user comes back, onActivityStarted takes started to 2 with stopped at 1, so visibility goes from false to true. onActivityResumed takes resumed to 2 with paused at 1, and onBecameForeground follows.

The second case shows an edge that must be documented, not hidden. Suppose activity A opens activity B inside the app. Android pauses A, then starts and resumes B, and only then stops A. The paused counter catches up with resumed for a moment, so the foreground comparison goes true, then false, then true again. Listeners would hear onBecameBackground followed at once by onBecameForeground. isApplicationInForeground already has this blind spot between A's pause and B's resume. I am reporting what the existing comparison says, not redefining it. The visibility comparison does not flicker here: B's start takes started to 2 before A's stop takes stopped to 1, so started stays ahead. I will say this in the javadoc, so callers who want "the user left the app" pick the visibility pair.

A configuration change such as rotation is the other edge. The activity is paused, stopped, destroyed, recreated, started and resumed. Here both comparisons flip false and back to true, so all four listener methods fire in pairs. Again this matches what the static checks would have answered at each instant. I will note it in the javadoc of the invisible and background methods, so nobody is surprised.

The counters live in a preferences file opened with MODE_MULTI_PROCESS, so another process of the same app may also be writing them. The listener registry is per process, and transitions are detected only in the callbacks of the process that runs them. If a second process probably exists and writes the partner counter between my two reads, the before and after values could disagree for a reason other than my own increment. I accept that, because it mirrors what the static checks would report at those two moments anyway. Nothing about the stored keys, their meaning or the file name changes, so data written by older builds still reads the same.

The class javadoc needs one more sentence saying that registered listeners are told when either check changes its answer. The comment about non-atomic read, increment and write in onActivityResumed stays true and stays where it is. It is now slightly more relevant, because the before and after comparison depends on the same main-thread ordering.

Nothing existing is renamed or changes its result. The constructor, both static checks, setParam and getParam keep their signatures and behaviour, and so does every log line they emit today. The only new output is a single log line when a transition is announced. Callers that never register a listener see exactly today's behaviour.

A test should construct the handler with a real or Robolectric context and register a recording listener. It should then drive the callbacks with a stubbed activity that returns a component name, and check the recorded sequence. Start then resume should give visible then foreground. Pause then stop should give background then invisible. The A to B switch should give background, foreground and no visibility events. Registering the same listener twice should still give one event per transition. Removing a listener from inside its own callback must not throw, and that listener must get no later events.

@@ -7,9 +7,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Counts lifecycle callbacks in SharedPreferences, so the static checks read running totals. The
- * totals are cleared when a handler is constructed for a new process.
+ * totals are cleared when a handler is constructed for a new process. Listeners added with
+ * addListener are told on the main thread whenever either check changes its answer.
  */
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 	private static int resumed;
@@ -23,6 +26,34 @@
 	 */
 	private static Context context;
 
+	/**
+	 * Receives the transitions that isApplicationVisible and isApplicationInForeground report, so
+	 * callers need not poll them. Methods are called on the main thread, from the lifecycle
+	 * callback that caused the change.
+	 */
+	public interface Listener {
+		/** started now exceeds stopped, where before it did not. */
+		void onBecameVisible();
+
+		/**
+		 * started no longer exceeds stopped. Also fires, followed by onBecameVisible, during a
+		 * configuration change such as rotation.
+		 */
+		void onBecameInvisible();
+
+		/** resumed now exceeds paused, where before it did not. */
+		void onBecameForeground();
+
+		/**
+		 * resumed no longer exceeds paused. Also fires briefly when one activity replaces another,
+		 * because the old one pauses before the new one resumes; use onBecameInvisible to learn
+		 * that the user left the application.
+		 */
+		void onBecameBackground();
+	}
+
+	private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
 	public MyLifecycleHandler(Context localcontext) {
 		context = localcontext;
 		setParam("resumed", 0);
@@ -49,6 +80,7 @@
 		// onActivityResumed is called whenever android activity becomes active
 		// or visible to the user
 		resumed = getParam("resumed");
+		boolean wasInForeground = resumed > getParam("paused");
 		// Read, increment and write is not atomic. Lifecycle callbacks arrive on the main thread,
 		// so they do not interleave.
 		++resumed;
@@ -56,6 +88,7 @@
 		Log.w("MyLifecycleHandler",
 				"onActivityResumed application : " + activity.getComponentName());
 		Log.w("MyLifecycleHandler", "onActivityResumed resumed : " + resumed);
+		notifyForegroundChanged(wasInForeground, resumed > getParam("paused"));
 	}
 
 	@Override
@@ -63,29 +96,35 @@
 		// onActivityPaused is called whenever android activity becomes inactive
 		// or invisible to the user
 		paused = getParam("paused");
+		boolean wasInForeground = getParam("resumed") > paused;
 		++paused;
 		setParam("paused", paused);
 		Log.w("MyLifecycleHandler",
 				"onActivityPaused application : " + activity.getComponentName());
 		Log.w("MyLifecycleHandler", "onActivityPaused paused : " + paused);
+		notifyForegroundChanged(wasInForeground, getParam("resumed") > paused);
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
 		started = getParam("started");
+		boolean wasVisible = started > getParam("stopped");
 		++started;
 		setParam("started", started);
 		Log.w("MyLifecycleHandler",
 				"onActivityStarted application : " + activity.getComponentName());
 		Log.w("MyLifecycleHandler", "onActivityStarted started : " + started);
+		notifyVisibilityChanged(wasVisible, started > getParam("stopped"));
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		stopped = getParam("stopped");
+		boolean wasVisible = getParam("started") > stopped;
 		++stopped;
 		setParam("stopped", stopped);
 		Log.w("MyLifecycleHandler", "onActivityStopped stopped : " + stopped);
+		notifyVisibilityChanged(wasVisible, getParam("started") > stopped);
 	}
 
 	@Override
@@ -131,6 +170,49 @@
 				"isApplicationVisible application is foreground (resumed > paused): "
 						+ isApplicationInForeground);
 		return isApplicationInForeground;
+	}
+
+	/**
+	 * Registers a listener for visibility and foreground changes. Adding the same listener twice
+	 * has no further effect.
+	 */
+	public static void addListener(Listener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops a listener from receiving changes. Safe to call from inside a listener method.
+	 */
+	public static void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyVisibilityChanged(boolean wasVisible, boolean isVisible) {
+		if (wasVisible == isVisible) {
+			return;
+		}
+		Log.w("MyLifecycleHandler", "application visibility changed to : " + isVisible);
+		for (Listener listener : listeners) {
+			if (isVisible) {
+				listener.onBecameVisible();
+			} else {
+				listener.onBecameInvisible();
+			}
+		}
+	}
+
+	private static void notifyForegroundChanged(boolean wasInForeground, boolean isInForeground) {
+		if (wasInForeground == isInForeground) {
+			return;
+		}
+		Log.w("MyLifecycleHandler", "application foreground changed to : " + isInForeground);
+		for (Listener listener : listeners) {
+			if (isInForeground) {
+				listener.onBecameForeground();
+			} else {
+				listener.onBecameBackground();
+			}
+		}
 	}
 
 	public static void setParam(String key, int value) {
